In the supply commodity list, a commodity whose first returned gift has expired shows no gift at all, even when another gift for the same commodity is still valid. Such a commodity should show its valid gift, so suppliers do not see a running promotion as missing.

For each commodity the gift pass walks the gift rows, skips those with another commodity ID, and stops at the first match. The expiry test only decides whether the gift fields get copied; the break after it runs either way. So an expired first match ends the search just as a valid one does, and any later row for that commodity is never looked at. The query probably can return several gifts per commodity, expired ones included, since the code bothers to check the expiry here; that still has to be checked against the mapper.

Take a commodity with two rows and a request made on 10 June: gift A expired on 31 May, gift B expires on 31 December. Today A matches, fails the expiry test, and the loop breaks, so giftId, giftName and the rule counts are not set by this pass. With the change A is passed over, B is reached and its six fields are copied. If A is the only row, this pass sets nothing, both today and afterwards.

I make expiry a second skip condition, in the same shape as the commodity ID check above it, so that the break is only reached once a gift has been attached. Filtering expired rows in the query would also work, but the rule already lives here next to the current time, and moving it would split the logic. I also don't want to pick a best gift among several valid ones: the first unexpired row in the returned order wins, which keeps the result for every commodity whose first match is already valid.

The inverted test must keep its edges: a null expTime still counts as unexpired, and so does an expTime exactly equal to now, because only before(now) means expired. effTime is still just copied and never tested, so a gift that has not started yet can still be attached as it can today. The header comment should state which gift is chosen. A test should pin expired-then-valid, valid-then-valid taking the first, only expired leaving the fields unset, and a null expTime.

@@ -2,7 +2,8 @@
  * Pages through the commodities offered to a supplier and enriches each row in three passes. The
  * first pass sets the SKU status description from the status dictionary, converts the sale price
  * to yuan and sets whether the requesting supplier already supplies the commodity. The second pass
- * attaches unexpired gift data per commodity, and the third attaches a lower ladder price per SKU.
+ * attaches the first unexpired gift of each commodity, passing over expired ones, and the third
+ * attaches a lower ladder price per SKU.
  * The ladder pass compares against the yuan sale price, so it must follow the first pass. Paging
  * totals are read from the Page object after the query.
  */
@@ -121,20 +122,22 @@
                 Date now = new Date();
                 supplyCommodityList.forEach(com -> {
                     for (UccSupplyCommodityListBO gift : supplyCommodityListGiftInfo) {
-                        // Only the first gift row whose commodity ID matches is considered for
-                        // each commodity.
+                        // The first unexpired gift row whose commodity ID matches wins; an expired
+                        // row does not end the search.
                         if (!com.getCommodityId().equals(gift.getCommodityId())) {
                             continue;
                         }
+                        // 赠品已失效时跳过，继续查找该商品的其他赠品
+                        if (null != gift.getExpTime() && gift.getExpTime().before(now)) {
+                            continue;
+                        }
                         // 赠品未失效时设置赠品信息
-                        if (null == gift.getExpTime() || !gift.getExpTime().before(now)) {
-                            com.setGiftId(gift.getGiftId());
-                            com.setGiftName(gift.getGiftName());
-                            com.setEffTime(gift.getEffTime());
-                            com.setExpTime(gift.getExpTime());
-                            com.setRuleBuyCount(gift.getRuleBuyCount());
-                            com.setRulePresentCount(gift.getRulePresentCount());
-                        }
+                        com.setGiftId(gift.getGiftId());
+                        com.setGiftName(gift.getGiftName());
+                        com.setEffTime(gift.getEffTime());
+                        com.setExpTime(gift.getExpTime());
+                        com.setRuleBuyCount(gift.getRuleBuyCount());
+                        com.setRulePresentCount(gift.getRulePresentCount());
                         break;
                     }
                 });
